This bounded interval always reports a minimum extent of 0 and a maximum extent equal to the whole span of its bounds. Nothing else can be configured. A component that drives a range slider or zoom over such an interval cannot say "the visible range must be at least this wide and at most that wide". Every user has to enforce those limits itself. I want an option to set lower and upper limits on the extent this interval reports, with listeners told when the limits change. Without the option, the reported extents must stay exactly as they are today.

Today getMinimumExtent returns the constant 0, and getMaximumExtent returns maximum - minimum, the span of the bounds. Its comment notes that this span is negative when the maximum lies below the minimum. The class comment even hints at the gap: "Without a limit set elsewhere the extent may span the whole bounds." Yet the class offers no place to set such a limit. Its only mutators are setValue, which passes straight through to the wrapped interval, and the three bound setters. So a caller that wants a narrower extent range has to wrap or subclass this class, or clamp on its own side.

The natural home for the option is the class itself. It already owns the bounds, the bounded listener list and the notify method. I want two new fields, a minimum extent that starts at 0 and an upper extent limit that starts at Double.POSITIVE_INFINITY, plus a single setter that takes both. One setter that sets both follows the pattern of setMinMax. It lets me check the pair together, and it fires at most one event per change.

I considered storing one optional maximum extent that replaces the span outright. That would break the meaning of the existing getter once the bounds change, because a fixed number could then be larger than the bounds allow. Instead, getMaximumExtent returns Math.min(maximum - minimum, limit). With the infinite default this is exactly today's value. It includes the negative span, because the minimum of a negative number and infinity is that negative number. An existing check that expects 40 after bounds of 10 and 50 still gets 40. The limit also keeps following the bounds. With bounds 0 to 100 and limits 5 and 40, the getters report 5 and 40. After setMinMax(0, 30) the maximum extent is 30, and nothing needs recalculating.

Validation belongs in the setter. A negative minimum extent makes no sense, and neither does an upper limit below the minimum. I write the test as !(minimumExtent >= 0) || !(maximumExtent >= minimumExtent) so that NaN in either argument is rejected too. An IllegalArgumentException then names both values. Infinity is accepted as the upper limit on purpose, because it is how a caller returns to the unlimited default, 0 together with POSITIVE_INFINITY.

There is one edge case I leave as it is. If the bounds later shrink below the configured minimum extent, getMaximumExtent can fall under getMinimumExtent. Take limits 5 and 40, then bounds 0 to 3: the getters report 5 and 3. Clamping the minimum to the span would hide the caller's setting and make the getters depend on each other in a surprising way. Reporting the minimum as given matches how the bounds themselves are reported, without correction. The setter's comment says so.

Notification follows setMinMax. If either limit differs, both are stored and one new BoundedIntervalEvent goes to the bounded listeners. Setting the current limits again tells nobody. The interval listeners are not involved, because the wrapped interval's value does not change. The value itself stays unconstrained, just as the class comment already says it is not limited by the bounds. Extent limits are advisory in the same way. Consumers such as slider adapters probably read getMinimumExtent and getMaximumExtent and enforce them, but that still has to be checked for each consumer.

Besides the new fields, the getters and the setter, the class comment has to change. Its sentence about a limit "set elsewhere" becomes false once the limit can be set here. The getMaximumExtent comment also needs to mention the cap while keeping the note about the negative span.

A test should pin down several things. Defaults are 0 and the span. After setExtentLimits(5, 40) on bounds 0 to 100, the getters report 5 and 40, and exactly one bounds event fires. Repeating the same call fires none. Shrinking the bounds to 0 to 30 yields a maximum extent of 30. Negative, inverted and NaN limits throw. The value passed to setValue is unaffected by the limits.

@@ -7,13 +7,16 @@
 /**
  * Puts bounds around an interval it wraps: the value is the wrapped interval's (read and set
  * through it, not limited by the bounds), and each change of the wrapped interval is passed on to
- * this interval's listeners. Without a limit set elsewhere the extent may span the whole bounds.
+ * this interval's listeners. Unless extent limits are set, the extent may range from zero to the
+ * whole span of the bounds; like the bounds, the limits are reported but not enforced here.
  */
 public class SimpleBoundedInterval extends AbstractInterval implements MutableBoundedInterval {
 
     private final MutableInterval interval;
     private double minimum;
     private double maximum;
+    private double minimumExtent = 0;
+    private double maximumExtentLimit = Double.POSITIVE_INFINITY;
 
     private final List<BoundedIntervalListener> boundedIntervalListeners = Lists.copyOnWriteArrayList();
 
@@ -58,15 +61,16 @@
 
     @Override
     public double getMinimumExtent() {
-        return 0;
+        return minimumExtent;
     }
 
     /**
-     * The span of the bounds, negative when the maximum lies below the minimum.
+     * The span of the bounds, negative when the maximum lies below the minimum, capped by the
+     * maximum extent limit when one is set.
      */
     @Override
     public double getMaximumExtent() {
-        return maximum - minimum;
+        return Math.min(maximum - minimum, maximumExtentLimit);
     }
 
     /**
@@ -77,6 +81,23 @@
         if (this.minimum != minimum || this.maximum != maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
+            notifyBoundedIntervalChanged(new BoundedIntervalEvent());
+        }
+    }
+
+    /**
+     * Limits the extent this interval reports as allowed. The minimum extent is returned as given;
+     * the maximum extent is the smaller of the given limit and the span of the bounds. Passing
+     * {@code 0} and {@link Double#POSITIVE_INFINITY} restores the unlimited default. Setting the
+     * current limits again tells nobody.
+     */
+    public void setExtentLimits(double minimumExtent, double maximumExtent) {
+        if (!(minimumExtent >= 0) || !(maximumExtent >= minimumExtent)) {
+            throw new IllegalArgumentException("Invalid extent limits: " + minimumExtent + ", " + maximumExtent);
+        }
+        if (this.minimumExtent != minimumExtent || this.maximumExtentLimit != maximumExtent) {
+            this.minimumExtent = minimumExtent;
+            this.maximumExtentLimit = maximumExtent;
             notifyBoundedIntervalChanged(new BoundedIntervalEvent());
         }
     }
